When a registered service has several public methods with the same name that could all take the incoming argument, the RPC server calls whichever one reflection happens to list first. That order is unspecified, so a call to an overloaded method such as put(Object) and put(String) can reach either overload, and which one may differ between JVMs. Calls should always go to the most specific overload that accepts the argument. When two or more overloads fit equally well and neither is more specific, the caller should get an error reply naming the candidates instead of an arbitrary pick.

Today invoke finds the method to call by walking the array from getMethods on the service's class. It stops at the first entry whose name equals the requested method name and whose parameters fit the argument: no parameters when there is no argument, otherwise exactly one parameter whose type isAssignableFrom the argument's class. The comment above that loop already admits the weakness. getMethods returns the public methods, inherited ones included, "in no particular order", and the first match wins. For a service with one method of a given name that is harmless. As soon as a service overloads a name, which call runs depends on the order reflection returns methods in. That order is not part of any contract.

Take a service with put(Object) and put(String), and a peer that sends a string argument for put. Both overloads pass the current test, because Object and String are both assignable from String. If put(Object) comes first in the array, it runs. If put(String) comes first, that one runs. The same applies to an Externalizable argument of some class Foo sent to a service with handle(Externalizable) and handle(Object): either overload may be chosen. Nothing on the wire tells the caller which one ran, so the same client code can behave differently on another JVM or after the service class is rebuilt.

What I want is the rule a Java programmer already expects from a compiler: among all applicable methods, call the most specific one. A method is at least as specific as another when each of its parameter types can be assigned to the matching parameter type of the other. With at most one parameter this comes down to a single isAssignableFrom check. With put(Object) and put(String) and a String argument, put(String) is at least as specific as put(Object), but not the other way round, so put(String) is called every time.

There is no guarantee that a unique most specific method exists. Parameter types form only a partial order under assignability. A service with handle(Comparable) and handle(CharSequence), called with a String argument, has two applicable methods, and neither parameter type is assignable to the other. Picking one of them would only move the arbitrariness somewhere else. A compiler rejects such a call as ambiguous, and I want the server to do the same. It throws an IllegalArgumentException whose message names the service, the method, the argument's class and the competing candidates. acceptConnection already turns any exception from invoke, other than InvocationTargetException, into an error reply through writeError. The peer then receives the ERROR_RESULT tag, "java.lang.IllegalArgumentException" and the message. No new reply code is needed and the protocol stays as it is.

One alternative is to sort the methods array by some key, such as the declaring class name or the parameter type name, and keep "first match wins". That makes the choice repeatable, but it has nothing to do with what the service author meant. Alphabetically, java.lang.Object sorts before java.lang.String, so put(Object) would win every time, which is the opposite of what anyone writing overloads expects. Another option is to ask for an exact match through getMethod(methodName, argClass). That fails as soon as the declared parameter is a supertype of the argument. That case is the normal one for Externalizable arguments whose concrete class the service does not know, and for methods that take Object. Resolving by most specific applicable method keeps everything that works today and fixes the order dependence.

I move the selection out of invoke into a private static helper that takes the service class, the service name (only used for messages), the method name and the argument class, and returns the chosen Method. invoke then does what it did before with the result: setAccessible(true), so a public method of a non-public class can still be called, and then invoke with either an empty array or a one-element array holding the argument. The argument array expression is unchanged. Separate small helpers decide whether a method is applicable and whether one method is at least as specific as another, and a third one formats a method as declaring class, name and parameter type names for the ambiguity message.

The helper keeps a set of the best methods found so far. That set holds the applicable methods that no other applicable method is at least as specific as. For each applicable method from getMethods, it first checks whether a method already in the set is at least as specific as the new one; if so, the new one is dropped. If not, the new method removes from the set every method it is at least as specific as, and then joins the set. Assignability between reference types is reflexive and transitive, so what remains at the end is the set of maximally specific methods, whatever order the methods arrived in. One method left means a clean resolution, none means NoSuchMethodException, and more than one means ambiguity. I use a Vector, matching the Hashtable that the class already uses for services, so the only new import is java.util.Vector.

Identical parameter lists need care. getMethods can list two methods with the same name and the same parameter types, for example when a subclass narrows the return type and a bridge stays behind next to the real method. Both call the same code. Since "at least as specific" is reflexive, a second method with the same parameters is treated as dominated by the first and simply dropped, so this case never counts as ambiguous. The same reasoning covers a call without an argument: all applicable methods then have zero parameters, compare as equally specific, and collapse to one. That is why the ambiguity message can only be reached with a non-null argument class. I still guard the null case when building the text so the message code cannot throw on its own.

Primitive parameters behave as before. The applicability test is still params[0].isAssignableFrom(argClass), and a primitive class such as int is not assignable from String or from any Externalizable class, so such methods are never candidates, just as now. Methods with two or more parameters are still skipped, because applicability still requires exactly zero or exactly one parameter.

Callers notice two things. First, where several overloads apply and one is strictly more specific, that one is now always called, where before any applicable one might have been. Second, where several overloads apply and none is more specific than the others, the peer now gets an error reply instead of a result from an arbitrary overload. A call that matches no method still fails with NoSuchMethodException and the same message, serviceName followed by a dot and methodName, so clients that look for that class name in the error reply see no difference. Services that do not overload names, probably most of them, behave exactly as before. The "system" and "ras" services the stand-in server registers are probably in that group, though I still have to check whether either one overloads a method name.

Comments have to follow. The file header says invoke "calls the first public method whose name and parameter fit". The class javadoc says the public method with the given name is called. The comment in acceptConnection's catch lists the failures reported as errors, and it should now include ambiguous calls. The comment above the old loop goes away together with the loop. A new comment explains that the choice no longer depends on getMethods order.

A test should pin down a few cases. A service with put(Object) and put(String) returns put(String)'s result for a string argument. A service with handle(Object) and handle(Externalizable) picks the Externalizable overload for an Externalizable argument. A service with handle(Comparable) and handle(CharSequence) answers a string call with ERROR_RESULT, the IllegalArgumentException class name and a message listing both candidates. A subclass that overrides with a covariant return type resolves without error. A missing method still gives NoSuchMethodException with the service-dot-method text.

The arguments are decoded before resolution, as before. An ambiguous or missing method therefore fails only after the argument has been fully read from the stream, which keeps the stream position the same as in today's failure paths.

@@ -1,8 +1,9 @@
 /*
  * Serves one reflective call per incoming multiplexed connection. acceptConnection reads the
  * service name and method name, and invoke looks the service up in the table that addService
- * fills, decodes one tagged argument and calls the first public method whose name and parameter
- * fit. The reply goes back as a tagged result or error. The services Hashtable is shared by
+ * fills, decodes one tagged argument and calls the most specific public method whose name and
+ * parameter fit; when several fit equally well the call is refused as ambiguous. The reply goes
+ * back as a tagged result or error. The services Hashtable is shared by
  * addService and every incoming call. On the client side the getSysRPCConnection overloads narrow
  * down from host and port to a URL to an open connection, and wrap its system channel together
  * with this server.
@@ -24,12 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Both ends of the "system" net service. It hands out the client connections, and, registered as
  * the service's acceptor with the connection manager, it answers the calls of the peer: the
  * public method of the named service with the given name is called by reflection, with no
- * argument, a String, or an Externalizable. See RPCConstants for the codes of the protocol.
+ * argument, a String, or an Externalizable. Among overloads that accept the argument the most
+ * specific one is called, and a call that two or more overloads fit equally well is answered
+ * with an error. See RPCConstants for the codes of the protocol.
  */
 public class SystemRPCServer implements SystemRPCService, ServiceConnectionAcceptor, RPCConstants {
   private ConnectionManager connectionManager;
@@ -87,8 +91,8 @@
         writeError(out, e.getCause());
         return;
       } catch (Exception e) {
-        // Unknown services, bad argument tags, failed argument reads and missing methods are
-        // reported as errors too; the return still runs the finally block.
+        // Unknown services, bad argument tags, failed argument reads, missing methods and ambiguous
+        // calls are reported as errors too; the return still runs the finally block.
         writeError(out, e);
         return;
       }
@@ -154,19 +158,107 @@
       default:
         throw new IOException("Invalid argument type!");
     }
-    // getMethods gives the public methods, inherited ones included, in no particular order, and
-    // the first one that matches is called.
-    Method[] methods = service.getClass().getMethods();
+    // Among the public methods, inherited ones included, that carry the name and accept the
+    // argument, the most specific one is called, whatever order getMethods lists them in.
+    Method method = findMethod(service.getClass(), serviceName, methodName, argClass);
+    // Makes a public method of a non-public class callable through reflection.
+    method.setAccessible(true);
+    return method.invoke(service, argClass == null ? new Object[0] : new Object[] {arg});
+  }
+
+  /**
+   * Picks the method a call resolves to: the applicable method that is at least as specific as
+   * every other applicable one. Throws NoSuchMethodException when none applies, and
+   * IllegalArgumentException naming the candidates when several fit and none is more specific.
+   */
+  private static Method findMethod(Class serviceClass, String serviceName, String methodName, Class argClass)
+      throws NoSuchMethodException {
+    // getMethods gives the candidates in no particular order, so the choice may not depend on it:
+    // best holds the applicable methods that no other applicable method is at least as specific as.
+    Vector best = new Vector();
+    Method[] methods = serviceClass.getMethods();
     for (int i = 0; i < methods.length; i++) {
-      Class[] params = methods[i].getParameterTypes();
-      if (methods[i].getName().equals(methodName)
-          && (argClass == null ? params.length == 0 : params.length == 1 && params[0].isAssignableFrom(argClass))) {
-        // Makes a public method of a non-public class callable through reflection.
-        methods[i].setAccessible(true);
-        return methods[i].invoke(service, argClass == null ? new Object[0] : new Object[] {arg});
-      }
-    }
-    throw new NoSuchMethodException(serviceName + "." + methodName);
+      if (!isApplicable(methods[i], methodName, argClass)) {
+        continue;
+      }
+      boolean dominated = false;
+      for (int j = 0; j < best.size() && !dominated; j++) {
+        // This also drops a second method with the very same parameter types, such as the copy that
+        // a covariant return type leaves in getMethods; either one runs the same code.
+        dominated = isAtLeastAsSpecific((Method) best.elementAt(j), methods[i]);
+      }
+      if (dominated) {
+        continue;
+      }
+      for (int j = best.size() - 1; j >= 0; j--) {
+        if (isAtLeastAsSpecific(methods[i], (Method) best.elementAt(j))) {
+          best.removeElementAt(j);
+        }
+      }
+      best.addElement(methods[i]);
+    }
+    if (best.isEmpty()) {
+      throw new NoSuchMethodException(serviceName + "." + methodName);
+    }
+    if (best.size() > 1) {
+      StringBuffer candidates = new StringBuffer();
+      for (int i = 0; i < best.size(); i++) {
+        if (i > 0) {
+          candidates.append(", ");
+        }
+        candidates.append(describe((Method) best.elementAt(i)));
+      }
+      throw new IllegalArgumentException("Ambiguous call: " + serviceName + "." + methodName + "("
+          + (argClass == null ? "" : argClass.getName()) + ") matches " + candidates);
+    }
+    return (Method) best.elementAt(0);
+  }
+
+  /**
+   * A method applies when it has the name and takes no parameter for a call without argument, or
+   * exactly one parameter that the argument's class can be assigned to.
+   */
+  private static boolean isApplicable(Method method, String methodName, Class argClass) {
+    if (!method.getName().equals(methodName)) {
+      return false;
+    }
+    Class[] params = method.getParameterTypes();
+    return argClass == null ? params.length == 0 : params.length == 1 && params[0].isAssignableFrom(argClass);
+  }
+
+  /**
+   * True when every parameter type of a can be assigned to the matching parameter type of b, so
+   * that b could take any argument a takes. Methods with the same parameter types are at least as
+   * specific as each other.
+   */
+  private static boolean isAtLeastAsSpecific(Method a, Method b) {
+    Class[] aParams = a.getParameterTypes();
+    Class[] bParams = b.getParameterTypes();
+    if (aParams.length != bParams.length) {
+      return false;
+    }
+    for (int k = 0; k < aParams.length; k++) {
+      if (!bParams[k].isAssignableFrom(aParams[k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The declaring class, name and parameter types of a method, as used in the ambiguity message.
+   */
+  private static String describe(Method method) {
+    StringBuffer text = new StringBuffer(method.getDeclaringClass().getName());
+    text.append('.').append(method.getName()).append('(');
+    Class[] params = method.getParameterTypes();
+    for (int k = 0; k < params.length; k++) {
+      if (k > 0) {
+        text.append(", ");
+      }
+      text.append(params[k].getName());
+    }
+    return text.append(')').toString();
   }
 
   /**
